The search tests open the location picker through a helper that simply takes whatever dialog was shown last. If tapping the picker launcher fails to show a new dialog, the helper quietly hands back an older one. That could be the first picker in the recent-places test, or the location-disabled alert in the current-location test. The following steps then tap rows and buttons on a stale dialog. The result is either a misleading pass or an unrelated null pointer failure. Each picker step should prove it acts on a freshly opened picker, and submitting should be seen to close it.

The helper openLocationPicker clicks the view with id locationpicker_launcher and then returns ShadowDialog.getLatestDialog(). Its own comment argues that the picker is a dialog, so the latest dialog after the click must be the picker. That only holds if the click actually showed a dialog. Robolectric's latest dialog is simply the last one shown in the test. A click that opens nothing leaves the previous dialog in place, and the helper returns it without complaint.

Two tests open a picker after another dialog already exists. In the recent-queries test, a first picker is opened on one search screen, filled with Melbourne and submitted, and later a second picker is opened on the next search screen. If that second open failed, the old code would return the first picker as again. It has the same layout, so tapRow on its recyclerview and the clicks on btn_clear and btnSubmit would all run against a dialog that belongs to another screen. Whether the test then passes or fails says nothing about the picker on next. In the current-location test, the home screen has just shown the location-disabled alert. If the picker on the search screen did not open, findViewById(R.id.cell_current_location) on that alert would return null, and the test would die with a null pointer instead of naming the real cause.

The fix belongs in the helper, because every picker step passes through it. I note the latest dialog before the click and read it again after. I assert with assertNotSame that the two differ, then assert that the new one is not null and is showing. assertNotSame also catches the case where no dialog existed before and none appeared, because null is the same as null. The null check inside the assertTrue keeps isShowing from being called on a null dialog. That needs a static import of assertNotSame next to the other assertions. The old comment becomes false once the helper stops trusting the latest dialog blindly, so I rewrite it to say why the earlier dialog is recorded.

I thought about matching the dialog to the screen that opened it, for instance through its owner activity. But the owner is probably only set if the picker code sets it, so that check could fail for reasons unrelated to the test. Identity against the previous latest dialog depends on nothing but Robolectric's own tracking, and it is exactly the failure the helper can suffer.

The helper's check is only meaningful if a submitted picker is really closed. Otherwise a later open could be confused with one still on screen. So after each submit in the recent-queries test, on picker and on again, I assert that the dialog is no longer showing. Submitting probably dismisses the picker, since the label on the screen updates right after. This pins down that behaviour instead of relying on it silently.

The first picker in that test also has an unchecked gap. pickPlace hands the autocomplete result back to the screen, and the test goes straight on to the radius and submit. If the picked place never reached the picker, the failure would surface only later, as a wrong label. I check that location_search_text on the picker reads Melbourne right after pickPlace. The same field is checked later for the recent place, so the expected text is consistent with the rest of the test.

As an example, take the case where the second open on next does nothing. Today, again is the first picker and the test carries on against it. With the new lines, assertNotSame fails with "The click showed no new location picker". In the current-location test, a missing picker today gives a null pointer from performClick on a null view. With the change it gives the same clear message. In the normal path, before is the first picker or the alert, shown is a fresh showing dialog, and every later step behaves as it does now.

The recent-places ordering test opens a picker with no earlier dialog, so before is null and a fresh picker passes. No existing check is removed or loosened. The added assertions cover picker freshness, the place shown after picking, and closing on submit.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,16 @@
     }
 
     private static Dialog openLocationPicker(SearchActivity screen) {
+        // A dialog shown earlier in the test, such as a previous picker or an alert on another
+        // screen, stays the latest dialog until a new one is shown, so it is noted before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.locationpicker_launcher).performClick();
-        // The picker is a dialog, so the latest dialog after the click is the picker.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog is the picker only if the click showed a new one; otherwise the later
+        // steps would act on the stale dialog.
+        assertNotSame("The click showed no new location picker", before, shown);
+        assertTrue("The location picker is not showing", shown != null && shown.isShowing());
+        return shown;
     }
 
     private static String label(SearchActivity screen) {
@@ -152,8 +160,12 @@
         Dialog picker = openLocationPicker(screen);
         picker.findViewById(R.id.location_search_text).performClick();
         pickPlace(screen, "melb");
+        // The picked place reaches the picker before anything is submitted.
+        assertEquals("Melbourne", ((TextView) picker.findViewById(R.id.location_search_text)).getText().toString());
         ((Spinner) picker.findViewById(R.id.location_radius_spinner)).setSelection(2);
         picker.findViewById(R.id.btnSubmit).performClick();
+        // Submitting closes the picker, so a later picker must be a new dialog.
+        assertFalse(picker.isShowing());
         // Position 2 of the picker's radius reads as 10 miles in the label.
         assertEquals("Within 10mi of Melbourne", label(screen));
 
@@ -181,6 +193,7 @@
         assertEquals(2, ((Spinner) again.findViewById(R.id.location_radius_spinner)).getSelectedItemPosition());
         again.findViewById(R.id.btn_clear).performClick();
         again.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(again.isShowing());
         assertEquals("Choose a location", label(next));
         // Clear and then submit leave the screen with no location at all, not with an empty one.
         assertNull(next.getSearchLocation());
